After a verification code is sent, the "get code" button stays enabled. Nothing stops the user from tapping it again right away, and each tap sends a fresh request. That easily runs into the server's "too many requests" reply, and it can leave several codes in flight so it is unclear which one is valid. Once a code has been sent successfully, the button should be unavailable for about a minute and show a visible countdown of the seconds left. After that it should return to its normal label and work again. Failed requests should not start the wait.

Today handleVerificationCode trims the contact fields, validates them, shows the blocking loadingDialog and calls sendVerificationCode, which posts the request. The reply lands in handleVerificationCodeResponse. On an error value of 0 it shows the "code sent" snackbar, on -1 the "too many times" snackbar, and otherwise the generic error dialog. The finally block dismisses the dialog and reveals the code-entry section the first time. At no point does anything touch btn_verificationCode. Once the dialog closes, the button is as tappable as it was before the first request.

That is the gap. The only feedback against spamming the button comes from the server, in the form of the -1 reply, after the request has already gone out. A user waiting for a text message or an email is likely to tap "get code" again after a few seconds. Each extra tap means another request, another blocking dialog, and possibly another code, which invalidates the one already typed into the six boxes. The screen should tell the user to wait and make the wait visible.

I want a fixed cooldown that starts only when the server confirms the code was sent, meaning the error == 0 branch. The -1 and unknown-error branches, and the catch in sendVerificationCode that fires when the request cannot be built, leave the button alone. In those cases no code is on its way, and locking the user out would only hide the retry they need. I considered also starting the wait on -1, since the server is saying to slow down. But the snackbar already says that, and the server keeps enforcing its own limit however often the button is pressed. So the client-side wait stays tied to "a code was really sent". I am choosing 60 seconds, since that is a common resend window for one-time codes. I keep it in one constant so it is easy to change.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can set the button's text and enabled state directly, the same way the Handler callbacks in this class touch views. The alternative the code hints at is posting delayed runnables on a Handler, since the class already builds Handlers for the HTTP replies. But then I would need my own remaining-time bookkeeping and rescheduling. CountDownTimer already does this and adds only one import.

The button label needs care. The file never sets the label in code. It comes from the layout, and I do not want to introduce a new string resource that may not exist. So in onCreate, right after the click listener is attached, I capture btn_verificationCode.getText() into a field. During the wait the button shows that captured label followed by the remaining seconds in parentheses. When the timer finishes, the exact original label goes back. That way the normal text stays exactly what the layout and translations define, and only the parenthesised number is added.

The seconds shown are computed by rounding the remaining milliseconds up, as (millis + 999) / 1000. Right after the timer starts the remaining time is a shade under 60000 ms. Plain integer division would show 59 immediately, and in the last second it would show 0 while the button is still disabled. Rounding up gives 60 at the start and 1 in the last second, which reads naturally. I also set the first label myself before starting the timer, so the button never shows the bare label while disabled, even for a frame before the first onTick.

Here is how it plays out. Today, a successful reply at t = 0 leaves the button enabled with its normal label, and a second tap at t = 5 s sends a second request and shows the loading dialog again. With the cooldown, the same reply turns the button into "label (60)" and disables it. At about t = 30 s it reads "label (30)". At about t = 60 s onFinish re-enables it with the plain label. A tap at t = 5 s does nothing because the button is disabled, so onClick is not called at all. A reply with error -1 leaves the button exactly as it is today: enabled, with the plain label, and the "too many times" snackbar shown.

I wrap the timer in a small start method that first stops any running timer, so there is never more than one. In practice a second success cannot arrive while the button is disabled and the dialog is not cancelable, but the extra stop costs nothing. A stop method cancels the timer and clears the field. onFinish clears the field itself before restoring the button, so a later stop does not cancel an already finished timer.

The timer holds a reference to the activity through its anonymous subclass. If the activity is destroyed mid-countdown, onTick would keep touching a dead view for up to a minute. So I override onDestroy to stop the cooldown before calling super. I declare it public to match the way onCreate is declared in this class. BaseActivity probably extends an AppCompat activity whose onDestroy is protected, and widening an override is always allowed, whereas narrowing would not compile if BaseActivity had already made it public.

I deliberately leave contact-type changes alone. Switching from email to phone does not reset the wait. The purpose is to stop repeated requests from this screen, and resetting on every dropdown change would let the user bypass it by flipping the selector back and forth. The cooldown also does not touch the login button, the six code boxes or setActiveInput. Typing and submitting the code while the countdown runs works exactly as before, which is the point: the user is expected to enter the code during that minute.

Activity recreation, for example rotation if the screen allows it, starts a fresh activity. onCreate sets everything up again and no timer exists, so the button comes back enabled. That matches how the rest of this screen behaves on recreation: the code-entry section is probably hidden again by the layout until the next reply, so persisting only the timer would produce an odd mix of states. I am leaving that alone here.

A few comments need updating along the way. The class header describes the reply handling, and it should now mention that a successful send locks the code button for a minute with a countdown. The comment in handleVerificationCodeResponse that explains the 0 and -1 values should say that only the 0 case starts the wait. The new fields get a short comment explaining that the saved label is the layout's text, restored when the wait ends.

Nothing about the request body, the endpoints, the keys sent, the SharedPreferences entry or the Intent extra changes. The activity is still launched with a plain Intent from the on-demand service fragment and from the bookings test. Its public surface is unchanged apart from the onDestroy override, which only cancels the timer.

A test should pin down a few things. After a mocked reply with error 0, btn_verificationCode is disabled and its text is the original label plus " (60)". Advancing the main looper clock by about 60 seconds should re-enable it with exactly the original label. A reply with error -1, an unknown error value, or an unparseable body should leave the button enabled with an unchanged label. Destroying the activity during the countdown should not crash when the clock is advanced afterwards.

@@ -3,7 +3,8 @@
  * types six digits and logs in. Button clicks go through onClick to handleVerificationCode or
  * handleLogin, which trim and validate input, show the blocking progress dialog and post a JSON
  * body to the server. The reply comes back on a Handler callback that closes the dialog and acts
- * on the reply's "error" field. The contactType and phoneNoAreaCode fields, set from the two
+ * on the reply's "error" field. After a code is sent successfully, the code button is disabled for
+ * a minute and shows the seconds left on its label. The contactType and phoneNoAreaCode fields, set from the two
  * dropdowns, decide which keys each request carries. The six code boxes act as one field: only one
  * box is focusable at a time, and typing or deleting moves focus between them.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -64,6 +66,22 @@
      */
     private String contactType, phoneNoAreaCode;
 
+    /**
+     * How long the code button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    /**
+     * The button's label as set by the layout; the countdown appends the seconds left to it and
+     * restores it unchanged when the wait ends.
+     */
+    private CharSequence verificationCodeButtonText;
+    /**
+     * Non-null only while a cooldown is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
         et_phoneNo = findViewById(R.id.et_phoneNo);
         btn_verificationCode = findViewById(R.id.btn_verificationCode);
         btn_verificationCode.setOnClickListener(this);
+        // Kept so the countdown can show the layout's own label and put it back afterwards.
+        verificationCodeButtonText = btn_verificationCode.getText();
 
         // The code-entry section is bound to R.id.ll_next and stays hidden until the first
         // verification-code reply arrives.
@@ -107,6 +127,13 @@
         loadChoicesOfPhoneNoAreaCode();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep updating this activity's button after it is gone.
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
     private void loadChoicesOfContactType() {
         contactTypes = new ArrayList<>();
         contactTypes.add(new String[]{"EMAIL", getString(R.string.email)});
@@ -273,10 +300,12 @@
             JSONObject json = new JSONObject(message.getData().getString("data"));
             loadingDialog.dismiss();
             // 0 means the code was sent and -1 means too many requests; any other value, or a
-            // reply that fails to parse, shows the generic error dialog.
+            // reply that fails to parse, shows the generic error dialog. Only 0 starts the resend
+            // cooldown, so a failed request can be retried at once.
             int error = json.getInt("error");
             if (error == 0) {
                 Snackbar.make(rootView, R.string.verification_code_sent, Snackbar.LENGTH_LONG).show();
+                startResendCooldown();
             } else if (error == -1) {
                 Snackbar.make(rootView, R.string.verification_code_too_many_times, Snackbar.LENGTH_LONG).show();
             } else {
@@ -355,6 +384,42 @@
     private void showMessageDialog(String title, String message) {
         new MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message).setPositiveButton(R.string.confirm, ((dialog, which) -> {
         })).create().show();
+    }
+
+    /**
+     * Disables the code button and counts down on its label; when the wait ends the original
+     * label comes back and the button is enabled again.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        btn_verificationCode.setEnabled(false);
+        updateResendCooldownText(RESEND_COOLDOWN_MS);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btn_verificationCode.setEnabled(true);
+                btn_verificationCode.setText(verificationCodeButtonText);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    private void updateResendCooldownText(long millisUntilFinished) {
+        // Rounding up shows 60 at the start and 1 in the last second, never 0 while still disabled.
+        long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        btn_verificationCode.setText(verificationCodeButtonText + " (" + seconds + ")");
     }
 
     private void setupVerificationCodeInputs() {
